A calendar test object built from the entity comes out with every daily work time empty, and each day can only be filled through its own separately named setter. Tests that check a working week therefore spell out seven calls, and cannot loop over days or look one up by day. Let a caller supply the week's work times, keyed by day of the week, when building the object from a calendar and a workspace id, and let them read or set the time for any given day. The JSON property names, the existing constructors and the per-day accessors must keep working as they do now.

The object carries one string per weekday, but the header comment is plain about how they are filled: no constructor sets them, and they stay null until a setter does. The entity constructors copy identity, code and hour totals. A test that wants a calendar with a real working week therefore builds the object and then makes up to seven further calls, each to a differently named method.

The second half of the same awkwardness is that the day is baked into the method name. If a test holds a day as a value, for instance inside a loop from Monday to Friday, it has no way to get from that value to getWorkTimeMonday or setWorkTimeSaturday without writing its own mapping. Each test class that needs this would write that mapping again, and a swapped pair of days in one of them would be hard to notice.

I want three things: a constructor that also takes the week, a read by day, and a write by day. The constructor takes the calendar, the workspace id and a map from DayOfWeek to String. It passes the first two to the existing two-argument constructor, so the copied fields have one definition for both forms, and then takes the seven values from the map.

DayOfWeek from the standard library is the natural key. The integer constants in java.util.Calendar would also work, but that class shares its simple name with the entity already imported here, so it would have to be written out in full, and any integer at all would compile as a day. Day names as strings have the same weakness, and a misspelt one would only show up at run time. It does require Java 8, which I expect this code to be on already but which should be confirmed against the build.

The tempting alternative is to replace the seven strings with a single map field. I reject it because the seven names are also the JSON property names. Keeping the fields and the individual accessors means that the written form stays at one property per day, and whatever reads or sends that JSON sees nothing new. The by-day methods are just another route to the same fields.

Jackson has to stay unaware of the new methods, and their shape takes care of that. It treats a getter without arguments as a property to write and a setter with one argument as a property to read. getWorkTime takes a day and setWorkTime takes a day and a string, so neither qualifies. A getWorkTimes method without arguments returning the whole map would have been picked up and would have added a workTimes property to every object, so I am leaving that out and noting the reason in the class comment.

Take a calendar, workspace id 7 and a map that holds only MONDAY with "08:00-16:00". Today the nearest call is the two-argument constructor, after which getWorkTimeMonday returns null and the JSON has no workTimeMonday until setWorkTimeMonday is called. With the new constructor, getWorkTimeMonday and getWorkTime(DayOfWeek.MONDAY) both return "08:00-16:00" straight away, and the JSON has workTimeMonday with that text. The other six days are null and are omitted.

For the write by day, setWorkTime(DayOfWeek.SATURDAY, "09:00-12:00") leaves the object exactly as setWorkTimeSaturday("09:00-12:00") does, because both assign m_workTimeSaturday. Passing null as the text clears the day, so it drops out of the output under NON_NULL. That is how the individual setters already behave, and I see no reason for the by-day form to differ.

A day missing from the map is simply a day without a work time, which is the useful meaning for a weekend. A null map is a different matter: it fails with a NullPointerException when the first day is looked up. A caller with no work times has the two-argument constructor, so I would sooner have that mistake fail than look like an empty week. A null day passed to either method fails in the same way at the switch.

In the constructor I assign the fields directly and do not loop through setWorkTime. The class is not final, so calling an overridable method during construction could run a subclass's code before that subclass is initialised. Seven assignments are just as short and avoid the question. They also copy the strings out, so later changes to the caller's map do not reach the object.

The strings remain opaque. Nothing parses them, and the new constructor and methods do not start to, so whatever format a test passes comes back unchanged. Today's start and end stay outside this feature: they are a separate pair, they do not belong to a weekday key, and working them out from the week would mean both choosing a date and understanding the format. They still come only from their own setters.

Several comments stop being true and need to move with the code. The header says that no constructor sets the daily work times, and the field comment says that only setters fill both today's strings and the weekday strings. I am narrowing the latter to today's two strings and giving the weekday fields their own comment, which names both ways of filling them.

Existing callers are unaffected. PickerWbRO builds its calendar with the single-argument constructor and returns it from getCalendar, and that constructor keeps its signature and its result. The new one has three parameters, so it cannot make a one- or two-argument call ambiguous, even when the workspace id is a literal null. It carries no Jackson annotation, so reading should go on using the no-argument constructor.

A test should build an object with a different string for each of the seven days and compare each individual getter with getWorkTime for the same day, since the realistic slip in this kind of code is two days crossed over. It should do the same for setWorkTime, check that an empty map leaves all seven days null, and serialise one object to confirm that the property names are the existing per-day ones, with no workTime or workTimes among them.

@@ -1,8 +1,9 @@
 /*
  * Carries a calendar's id, name, code, workspace and hour totals as a Jackson-mapped object for
- * integration tests. The two Calendar constructors copy the same fields from the entity, and the
- * second also records a workspace id passed in by the caller. The daily work times and today's
- * start and end are never set by a constructor and stay null until a setter fills them. Null
+ * integration tests. The three Calendar constructors copy the same fields from the entity. The
+ * second also records a workspace id passed in by the caller, and the third takes the daily work
+ * times as well, keyed by day of the week. Without that third form the daily work times stay null
+ * until a setter fills them. Today's start and end are never set by a constructor. Null
  * fields are dropped from JSON output, and unknown input properties are skipped.
  */
 package com.oracle.pgbu.intgtest.common.ro.sm.activity;
@@ -11,9 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.common.entity.Calendar;
 
+import java.time.DayOfWeek;
+import java.util.Map;
+
 /**
  * Because of NON_NULL, a calendar built with the single-argument constructor is written without
  * workspaceId and without any work-time fields.
+ * <p>
+ * The accessors that take a DayOfWeek are not JSON properties, because Jackson only considers
+ * getters without arguments and setters with exactly one. The JSON keeps one property per day,
+ * such as workTimeMonday.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,12 +42,16 @@
     private Double    m_yearHourCount;
 
     /**
-     * Only the setters fill these strings and the weekday strings. They keep whatever format the
-     * caller passes, since no code here parses them.
+     * Only the setters fill these two strings, whichever constructor is used. They keep whatever
+     * format the caller passes, since no code here parses them.
      */
     private String    m_todayStartWorkTime;
     private String    m_todayEndWorkTime;
 
+    /**
+     * Filled by the setters or by the constructor that takes work times. These strings are not
+     * parsed either, and a day left null is omitted from the JSON.
+     */
     private String    m_workTimeSunday;
     private String    m_workTimeMonday;
     private String    m_workTimeTuesday;
@@ -89,6 +101,25 @@
         m_yearHourCount    = calendar.getYearHourCount();
     }
 
+    /**
+     * Makes the same copy as the two-argument constructor and adds the work time of each day found
+     * in the map. A day missing from the map stays null. The map itself must not be null; use the
+     * two-argument form when there are no work times to give. The strings are copied out, so later
+     * changes to the map do not reach this object.
+     */
+    public CalendarWbTestRO(Calendar calendar, Long workspaceId, Map<DayOfWeek, String> workTimes)
+    {
+        this(calendar, workspaceId);
+
+        m_workTimeSunday    = workTimes.get(DayOfWeek.SUNDAY);
+        m_workTimeMonday    = workTimes.get(DayOfWeek.MONDAY);
+        m_workTimeTuesday   = workTimes.get(DayOfWeek.TUESDAY);
+        m_workTimeWednesday = workTimes.get(DayOfWeek.WEDNESDAY);
+        m_workTimeThursday  = workTimes.get(DayOfWeek.THURSDAY);
+        m_workTimeFriday    = workTimes.get(DayOfWeek.FRIDAY);
+        m_workTimeSaturday  = workTimes.get(DayOfWeek.SATURDAY);
+    }
+
     public Long getCalendarId()
     {
         return m_calendarId;
@@ -178,6 +209,33 @@
         m_yearHourCount = yearHourCount;
     }
 
+    /**
+     * Returns the same string as the getter named after the given day, or null when that day has
+     * no work time. The day must not be null.
+     */
+    public String getWorkTime(DayOfWeek day)
+    {
+        switch (day)
+        {
+            case SUNDAY:
+                return m_workTimeSunday;
+            case MONDAY:
+                return m_workTimeMonday;
+            case TUESDAY:
+                return m_workTimeTuesday;
+            case WEDNESDAY:
+                return m_workTimeWednesday;
+            case THURSDAY:
+                return m_workTimeThursday;
+            case FRIDAY:
+                return m_workTimeFriday;
+            case SATURDAY:
+                return m_workTimeSaturday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
     public String getWorkTimeSunday()
     {
         return m_workTimeSunday;
@@ -246,6 +304,40 @@
     public void setWorkTimeSaturday(String workTimeSaturday)
     {
         m_workTimeSaturday = workTimeSaturday;
+    }
+
+    /**
+     * Has the same effect as the setter named after the given day. A null work time clears the
+     * day, which is then omitted from the JSON. The day itself must not be null.
+     */
+    public void setWorkTime(DayOfWeek day, String workTime)
+    {
+        switch (day)
+        {
+            case SUNDAY:
+                m_workTimeSunday = workTime;
+                break;
+            case MONDAY:
+                m_workTimeMonday = workTime;
+                break;
+            case TUESDAY:
+                m_workTimeTuesday = workTime;
+                break;
+            case WEDNESDAY:
+                m_workTimeWednesday = workTime;
+                break;
+            case THURSDAY:
+                m_workTimeThursday = workTime;
+                break;
+            case FRIDAY:
+                m_workTimeFriday = workTime;
+                break;
+            case SATURDAY:
+                m_workTimeSaturday = workTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
     }
 
     /**
